A duck that ends at 1.0 or above does not hold once its fade finishes. When the fade completes, the duck manager treats any target of at least 1.0 as a restore and drops the source, so a fade up to 1.5 ends with the multiplier snapping back to 1.0. An instant duck to the same 1.5 does hold. Whether a finished fade releases a source should depend on whether duck or restore was asked for, not on the volume value. The per-source fade state should also be easier to keep consistent.

Today the manager spreads one logical fade across five parallel EnumMaps: targets, current, from, fadeTotal and fadeTick. Both duck and restore write four of them on every call and then, for an instant fade, delete three or four of them again. tick touches all five. Nothing ties the entries for one source together. Every method has to remember which maps to fill and which to clear, and the header comment spends a sentence explaining that a fade counts as running only while its fadeTotal entry is positive.

The real defect sits in the completion branch of tick. When t reaches total, tick writes the target into current. It then decides whether the fade was a restore by testing target >= 1.0F, and in that case it removes both the targets and current entries so that multiplierFor falls back to 1.0. That test guesses at intent from the value. A restore always targets 1.0, but a duck can target 1.0 or more too.

Take duck on MUSIC with a target of 1.5 over 2 ticks. The first tick sets f to 0.5, so current becomes 1.0 + 0.5 * 0.5 = 1.25. The second tick gives 1.5. On the third tick t is 2, which is not below total, so the completion branch runs. It sees 1.5 >= 1.0 and drops the source, and multiplierFor(MUSIC) returns 1.0 from then on. The same duck with fadeTicks of 0 never reaches tick. duck puts 1.5 into current and keeps it until restore or reset. The outcome depends on the fade length, which cannot be right. A duck to exactly 1.0 over a fade is also dropped on completion. The reading is the same there, but it is the same mistaken guess.

The fix is to record, when a fade starts, whether it is a restore, and to have completion act on that flag. I could add a sixth map for the flag, but that deepens the problem of parallel maps that must be kept in step. The other nearby shortcut, testing target == 1.0F instead of >= 1.0F, would still guess at intent from a value and would still treat a duck to 1.0 as a restore. Instead I bring everything a running fade needs into one small private class, Fade. It holds from, target, total, a restoring flag and a mutable done counter. A single EnumMap, fades, holds at most one Fade per source. current stays as its own map because it must outlive the fade: a finished duck keeps its value there until something restores it.

With that shape the targets map has no job left. Only tick read it, and the Fade now carries the target. The only trace of a held duck that anything reads is the current entry that multiplierFor returns. The from, fadeTotal and fadeTick maps fold into the Fade as well. The five fields become two. reset clears both of them, and every multiplier still returns to 1.0 with no fade.

duck and restore become one-line calls into a shared private start method. duck passes its target with restoring false, and restore passes 1.0F with restoring true. For a fadeTicks of zero or less, start removes any running fade for the source and applies the end state at once through a private finish helper. A duck puts the target into current. A restore removes the current entry. Otherwise start captures the current value, defaulting to 1.0, as the starting point and puts a fresh Fade with done at 0. That replaces any running fade, so an interrupted fade still continues from its partial level without a jump.

One small difference in representation: an instant restore used to leave a current entry of 1.0 behind, and now it leaves no entry. multiplierFor returns 1.0 either way, so callers cannot tell the difference.

tick now walks the fades map through its entry iterator instead of looping over SoundSource.values(). EnumMap iterates in ordinal order, so sources are still handled in the same order. Completed fades are removed through the iterator, which the EnumMap entry set supports. finish only touches current, never fades, so the loop does not modify the map it is walking except through the iterator. The step arithmetic stays the same. If done is already at or past total, the fade is complete: finish applies the end state and the Fade goes. Otherwise done goes up by one and current becomes from + (target - from) * done / total. That is the old (t + 1) / total fraction, with the increment moved ahead of the division.

Completion still runs on the call after the last step, so the comment about total 4 giving 0.25, 0.5, 0.75 and 1.0 and then a fifth completing call stays true. The worked example still holds: from 1.0 toward 0.2 over 4 ticks, the first call gives 0.8.

Checking the known uses against the new lines:
- The first sequence is a duck of MUSIC and AMBIENT to 0.2 over 4 ticks. The multiplier reads 1.0 before any tick, 0.8 after one tick and 0.6 for AMBIENT after two. Those values still come out exactly as before.
- A restore of MUSIC over 2 ticks fades from the partial level back to 1.0. Its completing call removes the current entry because the flag says restore.
- AMBIENT, whose 0.2 duck finishes, keeps reading 0.2, because its Fade has restoring false.
- Instant ducks of WEATHER to 0.5, and of MUSIC and MASTER to 0.25, apply at once.
- An untouched source such as RECORDS has no current entry and reads 1.0.
- The sequencer's reset and the per-tick call from the client listener keep their signatures.

The mixin keeps reading multiplierFor. For a duck above 1.0 it now receives the held value rather than 1.0. Whether the engine clamps that later is outside this class and probably worth checking, but it is what the caller asked for.

Edge cases I want to hold:
- A duck with a fade and then an instant restore before the fade finishes: start removes the running Fade, and finish removes current, so the source is clean at once.
- An instant duck while a restore fade is running: the restore is discarded, so it cannot complete later and wipe the new held value.
- A negative fadeTicks behaves like zero, as before.
- A duck whose target equals its start still takes its full number of steps and then holds. The old code did the same, apart from dropping the source when that value was at least 1.0.

Comments have to follow the change. The header names the two maps and the Fade fields in place of the five maps and the positive-fadeTotal rule. It also states that a finished duck holds whatever its value, while only a restore drops the source. duck's javadoc no longer mentions a targets entry that keeps the source counted as ducked. restore's javadoc says tracking is dropped once 1.0 is reached, whether at once or at the end of the fade. The completion comment in tick now credits the restoring flag rather than the 1.0 threshold. The new imports, Iterator and Map, come from the standard library.

A test should pin down the defect directly. Duck a source to 1.5 over 2 ticks, tick three times, and expect 1.5 rather than 1.0. A following restore over 2 ticks with three more ticks should read 1.0 again. A second case should show that an instant restore in the middle of a running duck leaves the source at 1.0 after further ticks, so that no stale Fade survives to overwrite it.

@@ -1,15 +1,18 @@
 /*
  * Keeps a per-SoundSource volume multiplier that duck and restore move toward a target over a
  * number of ticks. tick advances each running fade linearly, and multiplierFor reads the result.
- * Five EnumMaps hold the state: target, current value, fade start, fade length and ticks done. A
- * fade counts as running only while its fadeTotal entry is positive. A new fade always starts from
- * the current value, so interrupting a fade continues from the partial level without a jump, while
- * a length of zero or less applies the target at once.
+ * Two EnumMaps hold the state: the current value, and one Fade per running fade holding its start,
+ * target, length, steps done and whether it is a restore. A new fade always starts from the
+ * current value, so interrupting a fade continues from the partial level without a jump, while a
+ * length of zero or less applies the target at once. A finished duck holds its target whatever its
+ * value; only a finished restore drops the source.
  */
 package dev.pellatec.lumiera.client.cinematics;
 
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.sounds.SoundSource;
 
@@ -22,63 +25,72 @@
 
     public static final DuckManager INSTANCE = new DuckManager();
 
-    /** Per-source target volume multiplier. Missing entries are clean. */
-    private final EnumMap<SoundSource, Float> targets = new EnumMap<>(SoundSource.class);
-    /** Per-source current volume multiplier. */
+    /** Per-source current volume multiplier. Missing entries are clean and read as 1.0. */
     private final EnumMap<SoundSource, Float> current = new EnumMap<>(SoundSource.class);
+    /** Running fades, at most one per source; a source without one holds its current value. */
+    private final EnumMap<SoundSource, Fade> fades = new EnumMap<>(SoundSource.class);
+
     /**
-     * Value each running fade starts from, captured from current when duck or restore is called.
+     * One running fade: the value it starts from, captured from current when duck or restore is
+     * called, its target, its length in ticks, the steps already applied, and whether it ends in
+     * a restore that drops all tracking of the source.
      */
-    private final EnumMap<SoundSource, Float> from = new EnumMap<>(SoundSource.class);
-    /**
-     * Length of each running fade in ticks; tick skips sources without a positive entry.
-     */
-    private final EnumMap<SoundSource, Integer> fadeTotal = new EnumMap<>(SoundSource.class);
-    /**
-     * Interpolation steps already applied to each running fade, from 0 up to its fadeTotal.
-     */
-    private final EnumMap<SoundSource, Integer> fadeTick = new EnumMap<>(SoundSource.class);
+    private static final class Fade {
+        final float from;
+        final float target;
+        final int total;
+        final boolean restoring;
+        int done;
+
+        Fade(float from, float target, int total, boolean restoring) {
+            this.from = from;
+            this.target = target;
+            this.total = total;
+            this.restoring = restoring;
+        }
+    }
 
     private DuckManager() {}
 
     /**
-     * With fadeTicks of zero or less, current jumps to the target and the fade entries are
-     * dropped, but the targets entry stays, so the source still counts as ducked.
+     * With fadeTicks of zero or less, current jumps to the target at once and any running fade
+     * is dropped. Either way the source holds the target, whatever its value, until restore or
+     * reset.
      */
     public void duck(List<SoundSource> sources, float targetVolume, int fadeTicks) {
+        this.start(sources, targetVolume, fadeTicks, false);
+    }
+
+    /**
+     * Mirrors duck with a target of 1.0, but once the level reaches 1.0, at once or at the end of
+     * the fade, all tracking of the source is dropped.
+     */
+    public void restore(List<SoundSource> sources, int fadeTicks) {
+        this.start(sources, 1.0F, fadeTicks, true);
+    }
+
+    /**
+     * Starts a fade from the current value for each source, replacing any running one, or applies
+     * the end state at once when fadeTicks is zero or less.
+     */
+    private void start(List<SoundSource> sources, float targetVolume, int fadeTicks, boolean restoring) {
         for (SoundSource src : sources) {
+            if (fadeTicks <= 0) {
+                this.fades.remove(src);
+                this.finish(src, targetVolume, restoring);
+                continue;
+            }
             float start = this.current.getOrDefault(src, 1.0F);
-            this.targets.put(src, targetVolume);
-            this.from.put(src, start);
-            this.fadeTotal.put(src, fadeTicks);
-            this.fadeTick.put(src, 0);
-            if (fadeTicks <= 0) {
-                this.current.put(src, targetVolume);
-                this.from.remove(src);
-                this.fadeTotal.remove(src);
-                this.fadeTick.remove(src);
-            }
+            this.fades.put(src, new Fade(start, targetVolume, fadeTicks, restoring));
         }
     }
 
-    /**
-     * Mirrors duck with a target of 1.0, but an instant restore also drops the targets entry,
-     * leaving only a current entry of 1.0.
-     */
-    public void restore(List<SoundSource> sources, int fadeTicks) {
-        for (SoundSource src : sources) {
-            float start = this.current.getOrDefault(src, 1.0F);
-            this.targets.put(src, 1.0F);
-            this.from.put(src, start);
-            this.fadeTotal.put(src, fadeTicks);
-            this.fadeTick.put(src, 0);
-            if (fadeTicks <= 0) {
-                this.current.put(src, 1.0F);
-                this.targets.remove(src);
-                this.from.remove(src);
-                this.fadeTotal.remove(src);
-                this.fadeTick.remove(src);
-            }
+    /** A finished duck holds its target; a finished restore drops the source back to 1.0. */
+    private void finish(SoundSource src, float target, boolean restoring) {
+        if (restoring) {
+            this.current.remove(src);
+        } else {
+            this.current.put(src, target);
         }
     }
 
@@ -86,44 +98,31 @@
      * Drops all tracking at once, so every multiplier returns to 1.0 with no fade.
      */
     public void reset() {
-        this.targets.clear();
         this.current.clear();
-        this.from.clear();
-        this.fadeTotal.clear();
-        this.fadeTick.clear();
+        this.fades.clear();
     }
 
     /** Tick the fade interpolation. Call once per client tick. */
     public void tick() {
-        for (SoundSource src : SoundSource.values()) {
-            Integer total = this.fadeTotal.get(src);
-            if (total == null || total <= 0) continue;
-            int t = this.fadeTick.getOrDefault(src, 0);
+        Iterator<Map.Entry<SoundSource, Fade>> it = this.fades.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<SoundSource, Fade> entry = it.next();
+            SoundSource src = entry.getKey();
+            Fade fade = entry.getValue();
             // Completion runs on the call after the last step: with total 4, calls one to four set
             // fractions 0.25, 0.5, 0.75 and 1.0, and the fifth call lands here.
-            if (t >= total) {
-                // Fade complete.
-                float target = this.targets.getOrDefault(src, 1.0F);
-                this.current.put(src, target);
-                // A target of 1.0 or more marks a restore, so both entries go and multiplierFor
-                // falls back to 1.0; a duck keeps current at its target until restored.
-                if (target >= 1.0F) {
-                    // Restoration finished -- drop tracking.
-                    this.targets.remove(src);
-                    this.current.remove(src);
-                }
-                this.fadeTotal.remove(src);
-                this.fadeTick.remove(src);
-                this.from.remove(src);
+            if (fade.done >= fade.total) {
+                // Fade complete. The restoring flag, not the target value, decides whether the
+                // source is dropped, so a duck to 1.0 or above holds like any other duck.
+                this.finish(src, fade.target, fade.restoring);
+                it.remove();
                 continue;
             }
-            // From 1.0 toward 0.2 over 4 ticks, the first call has t 0, so f is 0.25 and current
-            // becomes 1.0 + (0.2 - 1.0) * 0.25 = 0.8.
-            float f = (float) (t + 1) / total;
-            float startVol = this.from.getOrDefault(src, 1.0F);
-            float endVol = this.targets.getOrDefault(src, 1.0F);
-            this.current.put(src, startVol + (endVol - startVol) * f);
-            this.fadeTick.put(src, t + 1);
+            // From 1.0 toward 0.2 over 4 ticks, the first call raises done to 1, so f is 0.25 and
+            // current becomes 1.0 + (0.2 - 1.0) * 0.25 = 0.8.
+            fade.done++;
+            float f = (float) fade.done / fade.total;
+            this.current.put(src, fade.from + (fade.target - fade.from) * f);
         }
     }
 
